The parked-car picker works out each car's parked-time label and estimated hours once, when it opens, and never again. If the user leaves it open, the hour count falls behind the real parking time, and the choice between the "today" and "not today" label is still made against the opening day after midnight in Hong Kong. People decide how many hours to redeem from these figures, so they should stay current, to within about a minute, while the picker is open. What is shown on opening, the dimmed cars and the user's current choice must not change because of this.

The init block launches one coroutine, maps every car in bundle.list to a ParkedCarModel and emits the result into carListState. Nothing in that coroutine repeats, so both time-dependent values, the parked-time label and the estimated hours, are frozen at the moment the view model is built. The header comment says the same: each car is converted once.

The cause is the source of "now". For the hour count, entryCal is built from system_time and nothing else, and system_time is a fixed number of seconds carried in the bundle. Running the same mapping again would give the same hour count, so a timer alone does not solve this. The reference time itself has to move on by however long the picker has been open.

The example in the existing comment shows the effect. With system_time 1000 and an entry time of -4400, the span is 5400 seconds, or 1.5 hours, which rounds up to 2. With 1 hour already redeemed, the result is 1. If the picker then stays open for 31 minutes, the real span is 7260 seconds, which rounds up to 3 and leaves 2 hours. The present code still says 1. With the elapsed 1860 seconds added to system_time, the new calculation gives 2.

The label has the same weakness at midnight. Take system_time 1699977540, which is 23:59:00 on 14 November 2023 in Hong Kong. nowCal is cut to the start of 14 November and stays there however long the screen is open. Sixty seconds later the advanced reference is 1699977600, exactly the start of 15 November, so getDayCompare receives the new day. I leave getDayCompare and the rule that only a result above 1 selects the "not today" text alone, because the comparison is not the problem; its stale input is.

I want the label and the hour count to use the same instant. Today system_time is converted in two places, once for nowCal and once for entryCal, and adding the elapsed time to each separately invites them to drift apart. So I compute currentMillis once per car, as system_time plus the elapsed seconds, times 1000, and both calculations read it. The second pair of calendars then has no purpose, since the hour count only subtracts their timeInMillis values, and plain millisecond values do that directly.

For the repetition I use a flow that emits the seconds since opening, waits a minute and emits again. Collecting it with onEach and launchIn(viewModelScope) keeps the work in the same scope as the present launch, so it ends when the view model is cleared. The first value is emitted before any delay, which means the first list is produced as promptly as it is now. It is also computed with zero elapsed seconds, so the opening content of the rows does not change.

I considered asking the server for fresh cars instead. That would also pick up new redemptions, but it brings a request, failure handling and a loading state into a class that only receives a bundle. The numbers that go stale here depend purely on the passage of time, so a local clock is enough. I also considered sleeping until the next hour boundary of each car. That would be more exact, but each car has its own boundary and midnight is another one, and the gain over a one-minute step is at most a minute.

For the elapsed time I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network while the picker is open, which would make the span jump. elapsedRealtime is monotonic and keeps counting while the device sleeps. The delay itself may not progress during deep sleep, so the first refresh after waking can come up to a minute late, but it then uses the full elapsed time rather than the number of ticks that happened to run.

The elapsed value is deliberately in whole seconds. Cutting a calendar to midnight sets the hour, minute and second but not the millisecond, so a reference with a fractional second would land slightly after midnight. With system_time that never happens today, because it is whole seconds times 1000. Adding whole seconds preserves this, and I do not have to rely on how getDayCompare treats a stray fraction of a second.

When system_time is missing, the label falls back to serverTimeUseCase.getServerTimestamp(), used as it is. I keep that call where it is evaluated per car, so each refresh reads it again. That timestamp probably advances by itself, in which case adding the elapsed seconds would count them twice; this is worth checking against the use case. The hour count has no such fallback today and is null without system_time, and it stays null. A missing or non-numeric normal_entry_time likewise still gives a null label and a null hour count.

The calendar set-up is repeated in every block that needs Hong Kong time, and since I am rewriting those blocks anyway, I move it into one small helper, with a second one for the cut to midnight. The present code sets both HOUR and HOUR_OF_DAY to 0. HOUR_OF_DAY is set last and therefore decides the hour, so setting it alone gives the same midnight.

Selection deserves care, because every refresh builds new rows whose isSelected again points at the first car's plate. That is only a starting value: carList combines carListState with selectedCarState and re-marks the list whenever either changes, so a refreshed list is marked with the user's current choice before it reaches the screen. The refresh never touches selectedCarState, and isDimmed is still derived from the same two fields of the bundle car. So neither the choice nor the dimming changes with time.

Observers of carList do see one difference: it can now emit again without any user action. MutableStateFlow drops a value equal to the current one, and ParkedCarModel is probably a data class, so a minute in which no text changes should cause no redraw. The constructor keeps its parameters, so SelectParkedCarViewModelDefinition can keep creating the view model as it does, and SelectParkedCarFragment obtains it in the same way. The cost is one pass over a short list per minute while the view model lives.

A test should pin down the opening rows first, then the two examples above: 1 hour becoming 2 after 31 minutes, and the reference day moving on after 23:59. It should also choose a second car, let a refresh happen and check that the second car is still the marked one, and check that a car without system_time keeps a null hour count. Such a test has to control SystemClock as well as the coroutine scheduler. It should advance virtual time by fixed amounts, because the refresh loop never becomes idle until the scope is cancelled.

@@ -1,13 +1,16 @@
 /*
  * Builds the parked-car picker state from the cars passed in the bundle and tracks which car the
- * user has chosen. The init block converts each bundle car once into a ParkedCarModel with a
- * parked-time label, an hour count and a dimmed flag, then emits the list into carListState.
+ * user has chosen. The init block converts each bundle car into a ParkedCarModel with a
+ * parked-time label, an hour count and a dimmed flag, then emits the list into carListState. It
+ * repeats this every minute with the reference time moved on by the time the picker has been open,
+ * so the label and the hour count stay current.
  * selectedCarState starts from the first bundle car, and selectCar replaces it. carList combines
  * both flows, so the list is re-marked whenever either the list or the selection changes.
  */
 package com.valmera.projectsea.one_parking.selectparkedcar.viewModel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.valmera.projectsea.api.api.k11.model.OneParkingMyCar
 import com.valmera.projectsea.base.appflow.servertime.ServerTimeUseCase
@@ -18,11 +21,15 @@
 import com.valmera.projectsea.base.utils.toDateStr
 import com.valmera.projectsea.base.utils.toSafeFormat
 import com.valmera.projectsea.one_parking.selectparkedcar.SelectParkedCarBundle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.TimeZone
@@ -37,6 +44,7 @@
 
     /**
      * Holds the converted rows; it starts empty until the init coroutine emits the mapped list.
+     * Every refresh replaces the list, and a list equal to the current one is not emitted again.
      */
     private val carListState = MutableStateFlow<List<ParkedCarModel>>(listOf())
     /**
@@ -65,37 +73,25 @@
     val selectedCar: StateFlow<SelectedCar?> = selectedCarState.asStateFlow()
 
     init {
-        viewModelScope.launch {
+        secondsSinceOpening().onEach { elapsedSeconds ->
             val highlight = bundle.list.firstOrNull()
             carListState.emit(bundle.list.map {
+                // system_time is a fixed number of seconds from the bundle, so the time since
+                // opening is added to it. The label and the hour count both use this instant.
+                val currentMillis = it.system_time?.toInt()?.let { systemTime ->
+                    (systemTime + elapsedSeconds) * 1000L
+                }
                 // This is null when normal_entry_time is missing or not an Int. The entry time and
                 // the reference time are both cut to midnight in Hong Kong time so the comparison
                 // works on whole days.
                 val isToday = it.normal_entry_time?.toIntOrNull()?.let { entryTime ->
-                    val validationCal = Calendar.getInstance().apply {
-                        timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
-                        timeInMillis = entryTime * 1000L
-                    }
-                    val validationDayCal = Calendar.getInstance().apply {
-                        timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
-                        timeInMillis = validationCal.timeInMillis
-                        set(Calendar.HOUR, 0)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.HOUR_OF_DAY, 0)
-                    }
-                    val nowCal = Calendar.getInstance().apply {
-                        timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
-                        // Seconds from system_time are scaled to milliseconds. The server
-                        // timestamp fallback is used as-is.
-                        timeInMillis = (it.system_time?.toInt()?.times(1000L)) ?: run {
-                            serverTimeUseCase.getServerTimestamp().toLong()
-                        }
-                        set(Calendar.HOUR, 0)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.HOUR_OF_DAY, 0)
-                    }
+                    val validationCal = hongKongCalendar(entryTime * 1000L)
+                    val validationDayCal = hongKongCalendar(validationCal.timeInMillis).cutToMidnight()
+                    // The server timestamp fallback is used as-is. It is read again on every
+                    // refresh, so the time since opening is not added to it.
+                    val nowCal = hongKongCalendar(
+                        currentMillis ?: serverTimeUseCase.getServerTimestamp().toLong()
+                    ).cutToMidnight()
                     // Negative results are raised to 0, so only a result above 1 selects the "not
                     // today" text and date format.
                     val timeCompare  = getDayCompare(validationDayCal, nowCal).coerceAtLeast(0)
@@ -107,25 +103,15 @@
                             validationCal.time.toDateStr(getAppString("v5_k11_parkingv3_coupon_select_parked_car_today_format")))
                     }
                 }
-                val entryCal = it.system_time?.let {
-                    Calendar.getInstance().apply {
-                        timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
-                        timeInMillis = it.toInt() * 1000L
-                    }
-                }
-                val validationCal = it.normal_entry_time?.toIntOrNull()?.let {
-                    Calendar.getInstance().apply {
-                        timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
-                        timeInMillis = it * 1000L
-                    }
-                }
+                val entryMillis = it.normal_entry_time?.toIntOrNull()?.times(1000L)
 
                 // 現在時間減入場時間
-                val estimatedHours = if (entryCal != null && validationCal != null) {
-                    // The span is rounded up to whole hours. For example, system_time 1000 and
-                    // entry 1000 - 5400 give 1.5 hours, which becomes 2. With 1 hour already
-                    // redeemed that leaves 1, which picks the singular string key.
-                    val estimatedHours = ceil((entryCal.timeInMillis - validationCal.timeInMillis).div(1000f).div(60f).div(60f)).toInt()
+                val estimatedHours = if (currentMillis != null && entryMillis != null) {
+                    // The span is rounded up to whole hours. For example, on opening, system_time
+                    // 1000 and entry 1000 - 5400 give 1.5 hours, which becomes 2. With 1 hour
+                    // already redeemed that leaves 1, which picks the singular string key. After
+                    // 31 more minutes the span is above 2 hours, which becomes 3 and leaves 2.
+                    val estimatedHours = ceil((currentMillis - entryMillis).div(1000f).div(60f).div(60f)).toInt()
                     val cal = estimatedHours - (it.total_redeemed_normal_hours ?: 0)
                     // The count never goes below 0 when more hours were redeemed than elapsed.
                     cal.coerceAtLeast(0)
@@ -149,7 +135,7 @@
                     isSelected = it.car_plate == highlight?.car_plate,
                 )
             })
-        }
+        }.launchIn(viewModelScope)
     }
 
     fun selectCar(car: ParkedCarModel) {
@@ -159,4 +145,32 @@
             selectedCarState.emit(SelectedCar.from(car))
         }
     }
+
+    /**
+     * Emits the seconds since the picker opened, first 0 and then again after every refresh
+     * interval. elapsedRealtime also counts the time the device sleeps. Whole seconds are used
+     * because cutToMidnight does not clear milliseconds.
+     */
+    private fun secondsSinceOpening(): Flow<Long> = flow {
+        val openedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            emit((SystemClock.elapsedRealtime() - openedAt) / 1000L)
+            delay(REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun hongKongCalendar(millis: Long): Calendar = Calendar.getInstance().apply {
+        timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
+        timeInMillis = millis
+    }
+
+    private fun Calendar.cutToMidnight(): Calendar = apply {
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
